Every paged call on the remote interface (asset search, work order search, work orders of one asset, available sub-assets, sub-asset history) hands back a single slice. Nothing in the result says whether more entries follow, so a caller that needs the whole list can silently work with a cut-off one. It should be possible to ask for the complete result of each of these five calls and receive it as one list, in the requested order. If any slice fails to load, the request must fail rather than deliver a partial list. The existing paged calls must keep working as they do.

The five paged calls, searchAssets, searchWorkOrder, searchAssetWorkOrders, getAvailableSubAssets and getSubAssetsHistory, all take a page and a size and return an Observable of a plain List. That list carries no total and no marker for the last page. A caller that passes one page number and treats the result as complete is wrong as soon as there are more entries than size, and neither the type nor the value tells it so. The weakness is in the contract itself, so this interface is the right place to address it.

The signatures of the paged calls have to stay as they are. RemoteManager overrides getAvailableSubAssets with exactly these parameter types, and OnlineDataManager passes page and size straight through to searchAssets and getSubAssetsHistory. Changing the return type to something with a total would break both, and it would also assume that the server sends a total, which I do not know. I therefore give each paged call a counterpart with a body in the interface, built only on the paged call. Kotlin implementations then inherit the counterparts without any change.

The walking logic is the same for all five calls, so it belongs in one private generic function, fetchAllPages, which takes the page to start from and a lambda that fetches one page. It requests a page, and if that page has entries, it requests the next one and puts the current entries in front of the rest. Using concatMap means that the next page is only requested after the current one has arrived, so the pages are loaded strictly in turn and the requested sort order survives the joining.

The stop condition needs some care. Stopping at the first page with fewer than size entries would save a request, but it is wrong if the server caps the size below what was asked for. Suppose there are 60 entries, the caller asks for 50 per page and the server caps pages at 25: the first page is already short, and the walk would end with 25 entries, which is the same silent cut-off again. Stopping at the first empty page gives 25, 25, 10 and then nothing, so all 60 entries arrive. The price is one extra request per walk, which I accept. This relies on the server answering a page past the end with an empty list, which is probably so but should be checked, because a server that repeats its last page would keep the walk going.

The number of the first page is also something the interface does not state. I do not want to guess between 0 and 1, since a wrong guess would either skip the first slice or ask for a page that does not exist. The counterparts therefore take firstPage from the caller, who already has to know the numbering to use the paged calls.

As an example, take an asset with 120 history entries and pages numbered from 0. Today getSubAssetsHistory with page 0 and size 50 gives at most the first 50 entries, and the caller cannot tell that 70 are missing. With firstPage 0 and size 50, getAllSubAssetsHistory requests pages 0, 1, 2 and 3, receives 50, 50, 20 and 0 entries, and emits one list of 120. If the asset has no history, it makes one request and emits an empty list.

Errors need no special handling. A failure on page 2 travels through concatMap and map to the subscriber's onError, and the entries from pages 0 and 1 are never emitted. One limit remains: if entries are added or removed on the server during the walk, an entry can appear twice or be missed. Paging by number cannot prevent that, so the comment should say it. The calls also nest once per page, so a sensible size matters for very large results.

A test can use a fake implementation whose paged calls slice a fixed list. It should pin down the joined order, the single emission, the empty first page, pages shorter than size in the middle of the walk, and an error on a later page that yields no list. It should also check that each counterpart forwards its own arguments, especially status, scheduledWODaysBack and a null workOrderStartDateMillis for work orders. The header comment says that callers request one slice at a time, so it needs to mention the complete variants too.

@@ -2,8 +2,10 @@
  * Declares the server-facing operations the app calls, each returning an RxJava Observable that
  * emits the result. It covers device registration and login, paged searches of assets and work
  * orders, and writes to work orders, notes, asset status and asset relations. Searches take page,
- * size and a SortOrderDb, so callers request one slice at a time in a chosen order. Most write
- * calls also accept an optional guid that defaults to null, so callers may leave it out.
+ * size and a SortOrderDb, so callers request one slice at a time in a chosen order. A slice does
+ * not tell whether more entries follow; callers that need the complete result use the "All"
+ * counterpart of the paged call, which loads the slices in turn and emits them as one list. Most
+ * write calls also accept an optional guid that defaults to null, so callers may leave it out.
  */
 package com.raldanor.assetmanagement.service
 
@@ -37,6 +39,12 @@
 
     fun searchAssets(filter: AssetFilter, page: Int, size: Int, sortOrder: SortOrderDb): Observable<List<AssetApiResponse>>
     /**
+     * Emits every asset matching the filter as one list, starting from firstPage.
+     */
+    fun searchAllAssets(filter: AssetFilter, firstPage: Int, size: Int, sortOrder: SortOrderDb): Observable<List<AssetApiResponse>> =
+            fetchAllPages(firstPage) { page -> searchAssets(filter, page, size, sortOrder) }
+
+    /**
      * Besides paging, work order search narrows by status and by scheduledWODaysBack;
      * workOrderStartDateMillis is nullable, so callers without a start date pass null.
      */
@@ -44,6 +52,21 @@
     fun searchAssetWorkOrders(asset: Asset, daysBackToSearch: Int, page: Int, size: Int, sortOrder: SortOrderDb): Observable<List<WorkOrderApiResponse>>
     fun getAvailableSubAssets(filter: AssetFilter, parentId: Long, page: Int, size: Int, sortOrder: SortOrderDb): Observable<List<AssetApiResponse>>
     fun getSubAssetsHistory(assetId: Long, page: Int, size: Int, sortOrder: SortOrderDb): Observable<List<AssetHistoryApiResponse>>
+
+    /**
+     * Complete counterparts of the paged calls above. firstPage is the number of the first page,
+     * size is the number of entries requested at a time and does not limit the result.
+     */
+    fun searchAllWorkOrders(filter: WorkOrderFilter, firstPage: Int, size: Int, status: WorkOrderStatus, scheduledWODaysBack: Int, sortOrder: SortOrderDb, workOrderStartDateMillis: Long?): Observable<List<WorkOrderApiResponse>> =
+            fetchAllPages(firstPage) { page ->
+                searchWorkOrder(filter, page, size, status, scheduledWODaysBack, sortOrder, workOrderStartDateMillis)
+            }
+    fun searchAllAssetWorkOrders(asset: Asset, daysBackToSearch: Int, firstPage: Int, size: Int, sortOrder: SortOrderDb): Observable<List<WorkOrderApiResponse>> =
+            fetchAllPages(firstPage) { page -> searchAssetWorkOrders(asset, daysBackToSearch, page, size, sortOrder) }
+    fun getAllAvailableSubAssets(filter: AssetFilter, parentId: Long, firstPage: Int, size: Int, sortOrder: SortOrderDb): Observable<List<AssetApiResponse>> =
+            fetchAllPages(firstPage) { page -> getAvailableSubAssets(filter, parentId, page, size, sortOrder) }
+    fun getAllSubAssetsHistory(assetId: Long, firstPage: Int, size: Int, sortOrder: SortOrderDb): Observable<List<AssetHistoryApiResponse>> =
+            fetchAllPages(firstPage) { page -> getSubAssetsHistory(assetId, page, size, sortOrder) }
 
     /**
      * Default arguments declared here apply to calls made through the interface type, and
@@ -73,4 +96,18 @@
      * Unlike the searches, related sub-assets are fetched with no page or size, only a sort order.
      */
     fun getSubAssets(asset: Asset, sortOrder: SortOrderDb): Observable<List<RelatedAssetResponse>>
+
+    /**
+     * Loads pages one after another until an empty one arrives and emits their entries as one list.
+     * A short page does not end the walk, because the server may return fewer entries than asked for.
+     * Entries that change on the server during the walk can be missed or appear twice.
+     */
+    private fun <T> fetchAllPages(page: Int, fetchPage: (Int) -> Observable<List<T>>): Observable<List<T>> =
+            fetchPage(page).concatMap { items ->
+                if (items.isEmpty()) {
+                    Observable.just(items)
+                } else {
+                    fetchAllPages(page + 1, fetchPage).map { rest -> items + rest }
+                }
+            }
 }
